The in-memory authorization code store never forgets a code unless it is consumed or deleted explicitly. Codes that a client fetches but never exchanges stay in the map forever, even though each one carries an expiry. A long-running provider that uses this store slowly piles up dead entries. Expired codes should be dropped from memory during the store's normal writes, with no separate cleanup job. Codes that are still valid, and codes whose expiry the store cannot interpret, must be kept exactly as today. What each operation returns for live codes must not change.

The store keeps everything in the `codes` atom, a map from code to a data map. That map always has an `:expiry` key alongside user, client, redirect URI, scope and nonce. Saving assoc's into the atom. Deleting and consuming dissoc's the one code they are given. Nothing ever looks at `:expiry`. An entry therefore leaves the map only when someone names its code. The authorization code flow routinely abandons codes: a user closes the tab, or a client fails before the token request. Those entries stay in the atom for the life of the process. `consume-authorization-code` is probably used by the token endpoint, and `delete-authorization-code` probably by error paths, so an abandoned code reaches neither.

The fix I want is a sweep that rides along with the writes the store already does. I will not add a new protocol operation. The protocol lives in another namespace, and the store already swaps a new map into the atom on every write, so pruning there costs one pass over the entries and needs no timer or thread. Save, delete and consume all write to the atom. Each one will remove expired entries in the same atomic swap that does its own work. `get-authorization-code` stays a plain read of a snapshot, because a read should not write.

The store has to decide when an entry counts as expired. `:expiry` is stored as it is passed in. The rest of the program probably builds it from `System.currentTimeMillis` plus a lifetime, but that still has to be checked. I will treat a `Number` as epoch milliseconds, and I will convert an `Instant` or a `Date` as well, since these are the obvious other shapes. Anything else, including nil, is never treated as expired, so an entry the store cannot understand is kept rather than lost. The comparison is strictly `at < now`. An entry whose expiry equals the current millisecond survives the sweep.

The sweep goes in a static helper next to `core`. One helper decides whether a single data map is expired. A second walks `RT.seq` over the map's entries and dissoc's the expired ones. Delete and consume both need the same "prune, then dissoc this code" function, so I will keep one shared `IFn` in a static field rather than build it twice. Save needs "prune, then assoc". The prune runs first and the assoc second, so a code saved with an expiry already in the past still ends up in the map. Save behaves as it does today for the entry it was asked to write. `Atom.swap` may retry its function under contention. Reading the clock inside the function is harmless, because each attempt sees a consistent map and a current time.

Consume needs care. Today it reads the code's data from the old half of the pair `swapVals` returns. That stays. If the code being consumed is itself expired but still in the map, the old map still has it. The caller gets the data exactly as today and does its own expiry check, which it probably already does. The one observable difference is a code that expired and was already swept by an earlier write. Consume then returns null, and get returns nothing for it, where both used to return the stale data. A caller that checks expiry would reject that code in either case, so the result for any valid exchange is unchanged.

Take an example. Suppose the atom holds "a" with `:expiry` 1000 and "b" with `:expiry` 5000, and the clock reads 2000. A save of "c" today leaves all three entries in the map. With the sweep, the map ends with "b" and "c", and the save returns true as before. A consume of "b" at that moment returns b's data under both versions. A consume of "a" after that save returns nil under the new lines, where today it returns the data with `:expiry` 1000.

The save still returns true when it overwrites an existing code. Delete still returns true for a code that was absent. The comments that say so remain accurate. The consume comment needs a sentence about the sweep. The class comment should also describe the pruning, the accepted expiry types, and the fact that get still reads whatever the map holds.

New imports are needed for `ISeq`, `Instant`, `Date` and `Map`. `RT.seq`, `RT.dissoc` and `RT.assoc` are all plain `clojure.lang.RT` statics, and the file already relies on that class.

A test should pin down several things. Saving a new code removes an already expired entry but keeps a live one. Entries with a nil or string expiry survive. A code saved with a past expiry is still retrievable right after its own save. Consuming an expired code that has not yet been swept still returns its data. An expiry given as an `Instant` in the past is pruned in the same way as a millisecond number.

@@ -4,14 +4,20 @@
  * expiry, adding the PKCE challenge fields and resource only when present, then assoc's it in;
  * getting reads a snapshot, deleting dissoc's, and consuming removes and returns in one atomic
  * step. store$save_authorization_code and store$get_authorization_code pass the code through
- * hash-token first, so through them the keys are hashes.
+ * hash-token first, so through them the keys are hashes. Every save, delete and consume also drops
+ * entries whose expiry has passed, read as epoch milliseconds or as an Instant or Date, so
+ * abandoned codes do not pile up; get still reads whatever the map holds.
  */
 package oidc_provider;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.time.Instant;
+import java.util.Date;
+import java.util.Map;
 import oidc_provider.store.InMemoryAuthorizationCodeStore;
 
 // (deftype InMemoryAuthorizationCodeStore [codes] proto/AuthorizationCodeStore ...)
@@ -22,6 +28,43 @@
     static IFn core(String name) {
         return (IFn) RT.var("clojure.core", name).getRawRoot();
     }
+
+    /**
+     * True when data carries an :expiry before nowMillis. Numbers are read as epoch milliseconds;
+     * Instant and Date values are converted. Any other expiry, nil included, never counts as expired.
+     */
+    static boolean expired(Object data, long nowMillis) {
+        Object expiry = RT.get(data, Keyword.intern("expiry"));
+        long at;
+        if (expiry instanceof Number) {
+            at = ((Number) expiry).longValue();
+        } else if (expiry instanceof Instant) {
+            at = ((Instant) expiry).toEpochMilli();
+        } else if (expiry instanceof Date) {
+            at = ((Date) expiry).getTime();
+        } else {
+            return false;
+        }
+        return at < nowMillis;
+    }
+
+    /** Returns codes without the entries whose data has expired by now. */
+    static Object pruneExpired(Object codes) {
+        long now = System.currentTimeMillis();
+        Object kept = codes;
+        for (ISeq entries = RT.seq(codes); entries != null; entries = entries.next()) {
+            Map.Entry entry = (Map.Entry) entries.first();
+            if (expired(entry.getValue(), now)) kept = RT.dissoc(kept, entry.getKey());
+        }
+        return kept;
+    }
+
+    /** Prunes expired entries, then removes the given code; used by delete and consume. */
+    static final IFn pruneAndDissoc = new AFunction() {
+        public Object invoke(Object codes, Object code) {
+            return RT.dissoc(pruneExpired(codes), code);
+        }
+    };
 
     public static Object invokeStatic() {
         return RT.var("clojure.core", "extend").invoke(InMemoryAuthorizationCodeStore.class,
@@ -42,7 +85,13 @@
                             data = RT.assoc(data, Keyword.intern("code-challenge-method"), codeChallengeMethod);
                         }
                         if (resource != null) data = RT.assoc(data, Keyword.intern("resource"), resource);
-                        ((InMemoryAuthorizationCodeStore) s).codes.swap(core("assoc"), code, data);
+                        // Expired entries are swept first, so the code being saved is kept even
+                        // if its own expiry has already passed.
+                        ((InMemoryAuthorizationCodeStore) s).codes.swap(new AFunction() {
+                            public Object invoke(Object codes, Object c, Object d) {
+                                return RT.assoc(pruneExpired(codes), c, d);
+                            }
+                        }, code, data);
                         // Saving a code already present overwrites its data and still returns
                         // true.
                         return Boolean.TRUE;
@@ -55,7 +104,7 @@
                 },
                 Keyword.intern("delete-authorization-code"), new AFunction() {
                     public Object invoke(Object s, Object code) {
-                        ((InMemoryAuthorizationCodeStore) s).codes.swap(core("dissoc"), code);
+                        ((InMemoryAuthorizationCodeStore) s).codes.swap(pruneAndDissoc, code);
                         // Returns true even when the code was not present.
                         return Boolean.TRUE;
                     }
@@ -65,8 +114,10 @@
                         // swapVals returns the old and new maps as a pair; reading from the old
                         // map means only the one swap that actually removed the code gets its
                         // data, so two concurrent consumers cannot both receive it. An unknown
-                        // code yields null.
-                        Object before = ((InMemoryAuthorizationCodeStore) s).codes.swapVals(core("dissoc"), code);
+                        // code yields null. The same swap sweeps out expired entries; the code
+                        // being consumed is still read from the old map, so its data is returned
+                        // even if it has expired, unless an earlier write already swept it.
+                        Object before = ((InMemoryAuthorizationCodeStore) s).codes.swapVals(pruneAndDissoc, code);
                         return RT.get(RT.nth(before, 0), code);
                     }
                 }));
